Tapping the mute button or either speaker button always reloads that button's icon, even when the icon it ends up with is the one already showing. This happens whenever the toggle leaves the reported state unchanged, for example when there is no setup manager: then every mute tap sets the plain mute icon again. Each reload costs a drawable lookup and a redraw on the UI thread during a live call. Taps that do not change an icon should leave it alone. Taps that do change it should behave as they do now.

Each mute or speaker case calls a toggle on VoIPCallHelper and then asks for the resulting state. It maps that state to one of two drawable ids and calls setImageResource on the matching button without any check. On an ImageView, setImageResource is not free. It drops the current drawable, resolves the resource again, may request a layout if the size differs, and always invalidates. All of this runs on the UI thread during a call, when the audio and video paths are already busy.

The waste comes from how the state reads back. The comment on the mute case already says that with no setup manager, toggleMute does nothing and isMuted returns false. So every mute tap resolves to ec_call_interface_mute, the icon the button already shows after the first tap. The speaker cases have the same problem. If toggleLoudSpeaker does not change what isLoudSpeakerOn reports, the same hands-free drawable goes back onto the same view on every tap. The dialpad case differs. It flips dialpadShown itself on every tap, so both of its icons really do change each time, and there is nothing to skip there.

An ImageView cannot report which resource id it currently shows, so the listener has to remember what it last set. I keep one int per icon it manages: muteIconRes for muteButton, handfreeButtonRes for handfreeButton and handfreeIconRes for handfreeIcon. Each case computes the wanted id into a local and calls setImageResource only when that id differs from the stored one, then stores it. Generated drawable ids are never 0, so a field that starts at 0 means nothing has been set yet, and the first tap on each button always sets its icon. I write the check inline in each case rather than in a shared helper that takes an ImageView. That way I make no assumption about the declared types of the layout's fields beyond the setImageResource call they already support.

The two speaker buttons need separate fields. Tapping handfreeBtn changes the loudspeaker but updates only handfreeIcon, as it does now, so what handfreeButton shows can lag behind the real state. The remembered id must follow what each view actually shows, not the loudspeaker state. One field per view keeps that true. Sharing a field would let a tap on one button suppress a real change on the other.

There is one assumption to check. This only works if these three icons are changed solely through this listener after setup. If ECCallControlUILayout probably also resets them, for example when a call starts or ends, the remembered id could go stale and a needed update would be skipped. The dialpad comment already states the same condition for dialpadShown, so the class already relies on it. Still, I want to confirm that the layout does not set these icons elsewhere. I also update the mute comment so it no longer says the plain icon is set on every such tap.

Take two mute taps with no setup manager. Today both resolve to ec_call_interface_mute and both call setImageResource. Afterwards the first tap sets it and stores the id. The second computes the same id, finds it equal to muteIconRes and skips the call. With a working manager, the taps alternate between ec_call_interface_mute_on and ec_call_interface_mute, so every tap still sets the icon, exactly as before. The same holds for the two hands-free pairs.

A test with a fake VoIPCallHelper state should cover three things. When the reported state does not change across taps, setImageResource is called only once per view. When the state alternates, the icon is set on every tap with the matching id. A tap on handfreeBtn never touches handfreeButton, and the reverse also holds. The dialpad behaviour should stay exactly as it is.

@@ -14,6 +14,13 @@
 
     final ECCallControlUILayout layout;
 
+    // Drawable ids this listener last put on each icon; 0 means nothing has been set yet.
+    // setImageResource reloads and invalidates even for the same id, so an unchanged icon is
+    // left alone.
+    private int muteIconRes;
+    private int handfreeButtonRes;
+    private int handfreeIconRes;
+
     CallControlClickListener(ECCallControlUILayout layout) {
         this.layout = layout;
     }
@@ -23,12 +30,17 @@
         switch (v.getId()) {
             // The toggle runs before the query, so the icon shows what the manager now reports.
             // With no setup manager, both calls do nothing, isMuted returns false and the plain
-            // mute icon is set.
-            case R.id.layout_call_mute:
+            // mute icon is wanted; it is set only on the first such tap.
+            case R.id.layout_call_mute: {
                 VoIPCallHelper.toggleMute();
                 boolean isMuted = VoIPCallHelper.isMuted();
-                this.layout.muteButton.setImageResource(isMuted ? R.drawable.ec_call_interface_mute_on : R.drawable.ec_call_interface_mute);
+                int muteRes = isMuted ? R.drawable.ec_call_interface_mute_on : R.drawable.ec_call_interface_mute;
+                if (muteRes != this.muteIconRes) {
+                    this.layout.muteButton.setImageResource(muteRes);
+                    this.muteIconRes = muteRes;
+                }
                 break;
+            }
             // Both dialpad buttons flip the same dialpadShown flag and update both icons, so
             // the two stay in step.
             case R.id.layout_call_dialnum:
@@ -46,13 +58,21 @@
             case R.id.layout_call_handfree: {
                 VoIPCallHelper.toggleLoudSpeaker();
                 boolean isLoudSpeakerOn = VoIPCallHelper.isLoudSpeakerOn();
-                this.layout.handfreeButton.setImageResource(isLoudSpeakerOn ? R.drawable.ec_call_interface_hands_free_on : R.drawable.ec_call_interface_hands_free);
+                int handfreeRes = isLoudSpeakerOn ? R.drawable.ec_call_interface_hands_free_on : R.drawable.ec_call_interface_hands_free;
+                if (handfreeRes != this.handfreeButtonRes) {
+                    this.layout.handfreeButton.setImageResource(handfreeRes);
+                    this.handfreeButtonRes = handfreeRes;
+                }
                 break;
             }
             case R.id.handfreeBtn: {
                 VoIPCallHelper.toggleLoudSpeaker();
                 boolean isLoudSpeakerOn = VoIPCallHelper.isLoudSpeakerOn();
-                this.layout.handfreeIcon.setImageResource(isLoudSpeakerOn ? R.drawable.coming_call_interface_hands_free_on : R.drawable.coming_call_interface_hands_free);
+                int handfreeRes = isLoudSpeakerOn ? R.drawable.coming_call_interface_hands_free_on : R.drawable.coming_call_interface_hands_free;
+                if (handfreeRes != this.handfreeIconRes) {
+                    this.layout.handfreeIcon.setImageResource(handfreeRes);
+                    this.handfreeIconRes = handfreeRes;
+                }
                 break;
             }
         }
